The UI state stores one action name per gesture (double tap, triple tap, long press, swipe up, swipe down) plus a gestures switch and haptic settings, but it offers no way to ask "what should happen for this gesture?". Every consumer has to pick the right field by hand, remember to honour the gestures switch, and decide on its own when haptics apply. A settings screen also cannot easily list which gestures share the same action. The state should answer these questions itself: resolve a gesture to its action and haptic intensity, list clashes, and give an overview of all bindings. It must stay an immutable value with unchanged equality, hashing and copy behaviour.

Right now the class is a plain value holder. The five gesture actions live in five separate public String fields, doubleTapAction through swipeDownAction. They sit next to isGestureEnabled, and isHapticFeedbackEnabled and hapticIntensity follow them. Nothing ties a gesture to its field except the field name, and nothing ties the master switch to the actions. The class comment says outright that there is no behaviour beyond value semantics, so any code that reacts to a tap has to rebuild the same mapping each time.

That duplication is the gap. A consumer handling a long press has to read longPressAction. It also has to check isGestureEnabled itself, and then separately decide whether isHapticFeedbackEnabled and hapticIntensity apply. If one caller forgets the switch, a disabled gesture still fires. If another caller checks haptics before checking the action, it vibrates for nothing. The state already holds every input for these decisions, so it is the natural owner of the answers.

I want a small vocabulary for the gestures first. A nested public enum with five constants, DOUBLE_TAP, TRIPLE_TAP, LONG_PRESS, SWIPE_UP and SWIPE_DOWN, declared in the same order as the action fields. Nesting it keeps it next to the fields it indexes and adds no new file. Keeping the order aligned means values() walks the gestures in the order the constructor takes their actions, so listings stay predictable.

On top of that I need two layers of lookup. boundAction(Gesture) is the raw mapping: a switch that returns the stored string exactly as the constructor received it, whatever the switch says. actionFor(Gesture) is the effective answer: it returns null while isGestureEnabled is false and otherwise defers to boundAction. Splitting them matters because a settings screen wants the stored names even while gestures are off, and the runtime must not act on them. hapticIntensityFor(Gesture) builds on actionFor. It returns hapticIntensity only when isHapticFeedbackEnabled is true and actionFor gives a non-null action, and null otherwise.

For the settings side I add gesturesBoundTo(String) and gestureBindings(). The first walks Gesture.values() and collects every gesture whose stored action equals the given name, in enum order, into a fresh ArrayList. For the comparison I reuse Intrinsics.areEqual, which equals already uses, so a null name matches exactly the gestures whose action is null. The second fills an EnumMap with all five bindings and wraps it in Collections.unmodifiableMap. EnumMap keeps the enum order and accepts null values, which matters because the constructor does not reject null strings. That needs imports for Collections, EnumMap and Map alongside the existing ArrayList, List and Set.

The code suggests other shapes, and I reject them. One is to replace the five String fields with a single map field. That would change the constructor, equals, hashCode, toString and the copy mask layout. Callers build the state positionally and drive copy with explicit masks, for example clearing only one bit, and they would all break. Another is to put the switch in the view model. That leaves every other consumer of the state to repeat it. A third is to give the enum a copy-mask bit per gesture. That reaches into copy, which is not what this task is about. Deriving everything from the existing fields keeps the stored shape and every existing call intact.

Since no field is added, equals, hashCode and toString keep walking the same thirty-one fields, and copy keeps its signature and mask meaning. The new methods only read final fields. Because the collections are untouched and the strings are immutable, two equal states give equal answers from every lookup, which fits the value-semantics promise.

Null handling follows the current looseness instead of adding guards. A null gesture passed to boundAction throws NullPointerException from the switch on the enum, and I document that. actionFor returns null before it reaches the switch when gestures are off, so there a null gesture only fails once gestures are enabled. I also document that asymmetry rather than reorder the checks. The default branch of the switch is unreachable with the current five constants. It throws IllegalArgumentException naming the gesture, so a constant added later without a case fails loudly instead of silently returning null.

A stored action can itself be null, because the constructor stores arguments as given. In that case actionFor returns null even with gestures enabled, and hapticIntensityFor then also returns null. That is the behaviour I want: no action means no feedback. gestureBindings still lists the gesture with a null value, so the settings screen can see it is unbound.

Take a state with isGestureEnabled false, doubleTapAction "LOCK_SCREEN", isHapticFeedbackEnabled true and some hapticIntensity. Today a caller reading doubleTapAction gets "LOCK_SCREEN" and must remember the switch. With the new methods, boundAction(DOUBLE_TAP) still gives "LOCK_SCREEN", while actionFor(DOUBLE_TAP) gives null and hapticIntensityFor(DOUBLE_TAP) gives null. Flip isGestureEnabled to true through copy and actionFor(DOUBLE_TAP) gives "LOCK_SCREEN", while hapticIntensityFor(DOUBLE_TAP) gives the stored intensity.

Now suppose doubleTapAction and longPressAction are both "LOCK_SCREEN" and the other three differ. Then gesturesBoundTo("LOCK_SCREEN") returns [DOUBLE_TAP, LONG_PRESS] in that order, whether or not gestures are enabled. gestureBindings() returns a five-entry map starting with DOUBLE_TAP=LOCK_SCREEN. Today the same answer needs five hand-written comparisons at the call site.

The documentation has to follow. The class javadoc currently says the class has no behaviour beyond value semantics, and the header comment mentions no lookups. Both need to say that it now also answers read-only gesture questions, and that changing a binding still means building a new instance. The field comments on isGestureEnabled, the action names, isHapticFeedbackEnabled and hapticIntensity should say how each feeds the lookups. The existing note about action names being unchecked plain strings stays true and keeps its place.

Tests should pin down several things. boundAction returns each of the five fields for its gesture. actionFor returns null for all five when the switch is off, and the stored value when it is on. hapticIntensityFor is null when haptics are off, when gestures are off, and when the bound action is null. gesturesBoundTo keeps enum order, returns an empty list for an unused name, and matches null against null actions. gestureBindings has five entries in enum order and rejects put with UnsupportedOperationException. Each test should also check that two states equal under equals give identical answers from every lookup, and that equals and hashCode for a fixed state are unchanged.

@@ -5,6 +5,10 @@
  * copy takes a bitmask that decides, field by field, whether the old value is kept or the argument
  * is taken. equals, hashCode and toString walk the same thirty-one fields in declaration order, so
  * two states built from equal values compare equal and hash alike.
+ * Besides the fields, a state resolves gestures: it maps each gesture to its stored action, honours
+ * the gestures switch and the haptic settings when asked for the effective action or intensity, and
+ * lists which gestures share an action. These lookups only read fields, so equal states answer
+ * every lookup alike.
  */
 package app.fenmetra.ui2;
 
@@ -15,14 +19,30 @@
 import shared.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no behaviour beyond value semantics: every field is public and final, so readers access
- * fields directly, and any change means building a new instance.
+ * Beyond value semantics it only answers read-only questions about gesture bindings: every field
+ * is public and final, so readers may still access fields directly, and any change, a binding
+ * included, means building a new instance.
  */
 public final class FenmeTraUiState {
+    /**
+     * The five gestures the ball recognises, one per action field and in the same order as those
+     * fields, so values() lists them in the order the constructor takes their actions.
+     */
+    public enum Gesture {
+        DOUBLE_TAP,
+        TRIPLE_TAP,
+        LONG_PRESS,
+        SWIPE_UP,
+        SWIPE_DOWN
+    }
+
     public final boolean isFenmeTraEnabled;
     public final boolean lockBallPosition;
     public final boolean showOnLockScreen;
@@ -51,17 +71,29 @@
      * mask says, so only the constructor can set it.
      */
     public final float pillArcAngle;
+    /**
+     * Master switch for gestures; actionFor and hapticIntensityFor report null for every gesture
+     * while it is false, and the stored action names below stay as they are.
+     */
     public final boolean isGestureEnabled;
     /**
      * Action names are kept as plain strings with no check against a fixed set; FenmeTraViewModel
-     * seeds them from preferences with named defaults such as LOCK_SCREEN.
+     * seeds them from preferences with named defaults such as LOCK_SCREEN. The five action fields
+     * follow the order of Gesture, and boundAction reads the one matching a gesture.
      */
     public final String doubleTapAction;
     public final String tripleTapAction;
     public final String longPressAction;
     public final String swipeUpAction;
     public final String swipeDownAction;
+    /**
+     * When false, hapticIntensityFor returns null for every gesture, whatever hapticIntensity holds.
+     */
     public final boolean isHapticFeedbackEnabled;
+    /**
+     * Handed out by hapticIntensityFor only for a gesture that resolves to a non-null action while
+     * haptic feedback is on.
+     */
     public final String hapticIntensity;
     /**
      * FenmeTraViewModel passes false here at construction instead of reading a stored preference.
@@ -129,6 +161,52 @@
         // in place.
         this.selectedMenuItems = selectedMenuItems;
         this.autoHideApps = autoHideApps;
+    }
+
+    /**
+     * Returns the action stored for the gesture exactly as the constructor received it, ignoring
+     * isGestureEnabled; use actionFor when the switch must be honoured. A null gesture throws
+     * NullPointerException from the switch.
+     */
+    public String boundAction(Gesture gesture) {
+        switch (gesture) {
+            case DOUBLE_TAP:
+                return this.doubleTapAction;
+            case TRIPLE_TAP:
+                return this.tripleTapAction;
+            case LONG_PRESS:
+                return this.longPressAction;
+            case SWIPE_UP:
+                return this.swipeUpAction;
+            case SWIPE_DOWN:
+                return this.swipeDownAction;
+            default:
+                // Only reachable if a gesture is added without a matching case above.
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns the action to run for the gesture, or null while isGestureEnabled is false. The
+     * switch is checked first, so a null gesture only throws once gestures are enabled. A stored
+     * action that is itself null is returned as null too.
+     */
+    public String actionFor(Gesture gesture) {
+        if (!this.isGestureEnabled) {
+            return null;
+        }
+        return boundAction(gesture);
+    }
+
+    /**
+     * Returns hapticIntensity for the gesture, or null when haptic feedback is off or when
+     * actionFor gives no action, so a gesture that does nothing never vibrates.
+     */
+    public String hapticIntensityFor(Gesture gesture) {
+        if (!this.isHapticFeedbackEnabled || actionFor(gesture) == null) {
+            return null;
+        }
+        return this.hapticIntensity;
     }
 
     // Each set bit in mask keeps the current value of the matching field; pillArcAngle is always kept.
@@ -183,6 +261,35 @@
                 ((mask & 536870912) != 0) ? fenmeTraUiState.selectedMenuItems : selectedMenuItems,
                 ((mask & 1073741824) != 0) ? fenmeTraUiState.autoHideApps : autoHideApps
         );
+    }
+
+    /**
+     * Lists every gesture whose stored action equals the given name, in Gesture order, ignoring
+     * isGestureEnabled so a settings screen can show clashes while gestures are off. A null name
+     * matches only gestures whose action is null. The returned list is a fresh copy that callers
+     * may change freely.
+     */
+    public List<Gesture> gesturesBoundTo(String action) {
+        List<Gesture> gestures = new ArrayList<>();
+        for (Gesture gesture : Gesture.values()) {
+            if (Intrinsics.areEqual(boundAction(gesture), action)) {
+                gestures.add(gesture);
+            }
+        }
+        return gestures;
+    }
+
+    /**
+     * Returns all five bindings keyed by gesture, iterating in Gesture order and again ignoring
+     * isGestureEnabled; a null action stays in the map as a null value. The map is unmodifiable,
+     * since changing a binding means building a new state.
+     */
+    public Map<Gesture, String> gestureBindings() {
+        Map<Gesture, String> bindings = new EnumMap<>(Gesture.class);
+        for (Gesture gesture : Gesture.values()) {
+            bindings.put(gesture, boundAction(gesture));
+        }
+        return Collections.unmodifiableMap(bindings);
     }
 
     /**
